During a QR refund the service can stop and ask the collector something: confirm a paper cut, or decide what to do after a printer error. If the screen collecting the flow goes away while such a question is open, nobody answers it and the service may wait indefinitely. An abandoned question should get an answer on the collector's behalf: cancel where cancelling is allowed, otherwise confirmation. The same applies to a question that can no longer be delivered. Each question should be answered at most once, so a late tap has no effect. A refund finished by the service needs no such answers.

The refund flow has two events that are questions, not news. onCutPaper and onPrinterError each arrive with an IOkCancelCallback, and the states sent for them wrap that callback in two lambdas. For these two, the only way the service ever hears back is the collector invoking one of those lambdas. Everything else the listener forwards is one-way, so losing it costs nothing beyond a stale screen.

The gap opens when collection ends early. The flow suspends in awaitClose() with no cleanup block, so cancelling the collector ends the coroutine and leaves the callback untouched. A question that arrives slightly later fares no better: trySend fails on the closed channel, its result is ignored, and the callback is dropped. The service presumably holds the refund until it hears onOk or onCancel, so a user leaving the screen at the wrong moment can probably leave the refund hanging.

The flow therefore has to remember which questions it has passed on and answer the open ones when the collector leaves. I keep a small object per question, holding the callback and whether cancelling is allowed, and a queue of these objects per collection. A single "current question" slot would be shorter, but it assumes the service never asks a second thing before the first is settled, and nothing here guarantees that. Prompts already answered can stay in the queue, because answering them again does nothing, and the queue lives no longer than one collection needs it.

Which answer to give follows from the data the service already sends. For a printer error, cancel is the natural reply when nobody is there to ask for another attempt. For a paper cut, cancelAllow decides: when it is true the abandoned question is cancelled, and when it is false the only reply left is onOk. Confirming a cut nobody saw is not ideal, but sending a cancel the service has said it does not allow would be worse, and silence is the problem being solved. The file already takes this attitude to method selection, where onSelectMethodId cancels straight away since the collector is never offered the choice.

Answering on the collector's behalf creates a second possible speaker, so a question needs an answered-once rule. Without it, a dialog still on screen could send onOk after the flow has sent onCancel. An atomic flag lets the first answer through and ignores the rest. That also means two quick taps on the same button now reach the service once instead of twice, and an answer that throws cannot be repeated through the same state; if the remote side is dead, a repeat would not help anyway.

The order of steps when a question arrives matters, because the listener is probably called on a binder thread while cancellation runs elsewhere. I record the prompt first, then check isActive, then send. If cancellation cleanup runs after the recording, it finds the prompt in the queue. If it ran before, either the coroutine is no longer active or the send fails, and the prompt is answered on the spot. Both paths may hit the same prompt, and the flag makes that harmless. A send that fails because the buffer is full is treated the same way, since the collector would never see that question either.

Normal endings need care too, because the awaitClose block also runs when onSuccess or onFail closes the channel. At that point the service has finished by its own account, and a stray cancel would be noise; a state still buffered may even be answered by the collector a moment later. So both handlers empty the queue before closing. The exception from onFail still carries the same message. The automatic answer also tolerates a RemoteException: if the service process is gone, nobody is waiting, and cleanup should not turn a plain cancellation into a failure. Answers given by the collector still let that exception through as they do today.

Two cases show the difference. With onCutPaper(callback, false) followed by the collector being cancelled, the callback hears nothing at present; afterwards it receives onOk once. With onPrinterError(callback) followed by cancellation and then a late tap on the confirm button, the callback at present receives only that late onOk, if the tap comes at all; afterwards it receives onCancel from the flow and the tap is ignored.

Tests should use a fake service that captures the listener and callbacks that count their calls. They should pin the two cases above, a cut with cancelAllow true ending in onCancel, a question arriving after cancellation, a double answer counted once, and an open question followed by onSuccess that gets no automatic answer. This does not cancel the refund itself: it only keeps the service from waiting on someone who has left, and what it does after the reply remains its own decision.

@@ -2,29 +2,73 @@
  * Runs a QR refund through the bound input service and turns its callbacks into a cold Flow of
  * State values. Each collection registers a new listener, starts refundQrNoPrinter and then
  * suspends in awaitClose. Service events become emitted states; onSuccess ends the flow normally
- * and onFail ends it with an exception carrying the service message.
+ * and onFail ends it with an exception carrying the service message. Questions that are still open
+ * when the collector leaves are answered on its behalf, so the service is not left waiting.
  */
 package ru.obvonex.payment.lib1c.sdk
 
+import android.os.RemoteException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import ru.obvonex.payment.lib1c.PurchaseTypeRefund
 import ru.obvonex.paymentcore.IKeyValueStorage
 import ru.obvonex.paymentcore.IOkCancelCallback
 import ru.obvonex.paymentcore.IPurchaseQrEventListener
 import ru.obvonex.paymentcore.ISelectIntValueListener
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A question from the service that waits for an answer. Only the first answer reaches the service,
+ * whether it comes from the collector or from the flow itself.
+ */
+private class RefundQrPrompt(
+    private val callback: IOkCancelCallback,
+    private val cancelAllow: Boolean,
+) {
+    private val answered = AtomicBoolean(false)
+
+    fun ok() {
+        if (answered.compareAndSet(false, true)) callback.onOk()
+    }
+
+    fun cancel() {
+        if (answered.compareAndSet(false, true)) callback.onCancel()
+    }
+
+    // Answers for a collector that is gone: cancels, or confirms where cancelling is not allowed.
+    fun abandon() {
+        try {
+            if (cancelAllow) cancel() else ok()
+        } catch (e: RemoteException) {
+            // The service is gone as well, so nobody waits for this answer.
+        }
+    }
+}
 
 fun refundQrFlow(
     id: String,
     amount: Long,
 ): Flow<State> = callbackFlow {
+    val unanswered = ConcurrentLinkedQueue<RefundQrPrompt>()
+
+    // The prompt is recorded before the check and the send, so one that arrives while collection
+    // is being cancelled is answered either here or in awaitClose.
+    fun ask(prompt: RefundQrPrompt, state: State) {
+        unanswered.add(prompt)
+        if (!isActive || trySend(state).isFailure) prompt.abandon()
+    }
+
     val listener = object : IPurchaseQrEventListener.Stub() {
         override fun onStart() {
             trySend(StateStart(amount, PurchaseTypeRefund, null))
         }
 
         override fun onSuccess() {
+            // The service has finished by itself and needs no more answers; same in onFail.
+            unanswered.clear()
             close()
         }
 
@@ -32,6 +76,7 @@
             code: Int,
             message: String?,
         ) {
+            unanswered.clear()
             close(Exception(message))
         }
 
@@ -64,11 +109,13 @@
             callback: IOkCancelCallback,
             cancelAllow: Boolean,
         ) {
-            trySend(StateCutPaper(cancelAllow, { callback.onOk() }, { callback.onCancel() }))
+            val prompt = RefundQrPrompt(callback, cancelAllow)
+            ask(prompt, StateCutPaper(cancelAllow, { prompt.ok() }, { prompt.cancel() }))
         }
 
         override fun onPrinterError(callback: IOkCancelCallback) {
-            trySend(StatePrintError({ callback.onOk() }, { callback.onCancel() }))
+            val prompt = RefundQrPrompt(callback, cancelAllow = true)
+            ask(prompt, StatePrintError({ prompt.ok() }, { prompt.cancel() }))
         }
 
         override fun onPrint() {
@@ -79,5 +126,5 @@
     // SdkEngine.iInputService must be set before collection; otherwise the !! throws and the flow
     // fails with that exception.
     SdkEngine.iInputService!!.refundQrNoPrinter(id, amount, 0, listener)
-    awaitClose()
+    awaitClose { unanswered.forEach { it.abandon() } }
 }
